The repeat-click handling for this dialog button is hard to follow. Every branch of the check ends with its own copy of the dismiss-and-delegate call, and the timestamp write appears twice. Because the body also runs inside the check's try block, an exception thrown by the wrapped listener is caught as if the check had failed. The dialog is then dismissed again and the listener is called a second time. The wanted outcome is simpler: decide once whether the click may proceed, then run the dismiss-and-delegate step at most once per click. An exception from the listener should reach the caller unchanged.

Today `onClick_aroundBody$advice` mixes two jobs: deciding whether a click is allowed, and running the body that dismisses the dialog and calls the wrapped listener. The decision has six outcomes: disabled aspect, annotated method, no clickable View, first click, accepted click, and error. All six of them end with the same `onClick_aroundBody(dialogFactory$19, view, proceedingJoinPoint)` call, mostly followed by a `return`. The first-click and accepted-click branches also repeat the same `setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime())` write. Only one case skips the body: a View that already carries a timestamp whose click `isValidClickOf` rejects.

This is more than a style problem. Every body call except the disabled-aspect one sits inside the `try`, and the `catch (Throwable th)` also calls the body. If `val$listener.onClick` throws, the catch treats that as a failure of the check. It prints the trace, dismisses the dialog again, and calls the listener a second time. Take an accepted click whose listener throws an `IllegalStateException`. Today the tag is updated, the dialog is dismissed, the listener throws, and the trace is printed. Then the dialog is dismissed again, the listener runs again, and only that second throw escapes. The comment on the catch says the click proceeds "regardless of the check", but here the check did not fail at all.

My plan is to move the decision into its own private static method, `isClickAllowed(SingleClickAspect, ProceedingJoinPoint)`, which returns a boolean. The advice then reduces to one `if` around a single body call. Inside the new method, each early branch becomes `return true`. The first-click and accepted-click paths merge into one rule. When a stored `Long` exists and `isValidClickOf` says no, return false without touching the tag. Otherwise, write the current `elapsedRealtime` and return true. The catch just prints and returns true, which keeps its old meaning of letting the click through when the check itself throws.

The code suggests another option: leave the body inside the `try` and only fold the repeated calls into a flag checked at the end. That would remove some duplication but keep the double call on a throwing listener, and that is the part most worth fixing. Keeping the body outside the decision's error handling also makes the method shorter. The advice no longer needs the dialog or view to decide anything; it only passes them to the body.

The order of effects stays the same wherever the check succeeds. The tag is still written before the dialog is dismissed, so a listener that throws still leaves the new timestamp in place, as it does today. A rejected click still neither dismisses nor delegates, and keeps the earlier timestamp. The `(Long)` cast still sits inside the `try`, so a foreign object under the key still ends in the catch and lets the click through. The same applies if `isValidClickOf` or `findClickableViewOf` throws. The disabled-aspect check moves into the helper but still short-circuits before any signature or tag work.

There is one difference a caller can notice, and it is intended. An exception from `val$dialog.dismiss()` or `val$listener.onClick` now propagates on the first attempt. It is not printed, and the dialog and listener are not invoked a second time. The call sites that open these dialogs only open them and never catch listener exceptions. Callers that rely on ordinary, non-throwing listeners see no change.

For a first click on a fresh button, the tag is null. Both today and afterwards, the tag is set to the current `elapsedRealtime`, the dialog is dismissed, and the listener runs once. For a second click that `isValidClickOf` rejects, nothing runs and the tag keeps its first value, before and after. For a listener that throws, the listener runs twice today and will run once.

Two comments must change so they stay true: the Javadoc on the advice, and the catch comment that says the dialog is closed and the listener called. The Javadoc describing the allowed cases moves to the new method. A test should cover three things with a counting listener: a first click, a quickly repeated click that is rejected, and a listener that throws. The throwing case should show exactly one dismiss and one listener call, with the exception reaching the caller of `onClick`.

@@ -76,25 +76,34 @@
 
 
     /**
-     * Runs the body for a disabled aspect, an annotated method, a missing View, a first click, an
-     * accepted click, or after an error. It only skips the body when isValidClickOf rejects a
-     * click on an already timed View.
+     * Runs the body once when isClickAllowed lets the click through. The check never runs the
+     * body itself, so an exception from the dialog or the listener reaches the caller and is not
+     * followed by a second dismiss and listener call.
      */
     public static final void onClick_aroundBody$advice(DialogFactory$19 dialogFactory$19, View view, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint){
+        if (isClickAllowed(aspectOf, proceedingJoinPoint)) {
+            onClick_aroundBody(dialogFactory$19, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Allows a click for a disabled aspect, an annotated method, a missing View, a first click, an
+     * accepted click, or after an error in the check. It only rejects a click when isValidClickOf
+     * rejects it on an already timed View, and then leaves the stored timestamp alone.
+     */
+    private static boolean isClickAllowed(SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         if (! SingleClickAspect.isEnabledOf(aspectOf)) {
-            onClick_aroundBody(dialogFactory$19, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 MethodSignature methodSignature = (MethodSignature) signature;
                 Method method = methodSignature.getMethod();
-                // A Method carrying @SingleClick runs the body at once, skipping both tag reading
+                // A Method carrying @SingleClick is allowed at once, skipping both tag reading
                 // and tag writing.
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {// 获取方法上是不是有单击校验的注解
-                    onClick_aroundBody(dialogFactory$19, view, proceedingJoinPoint);// 不需要拦截点击，执行原方法
-                    return;
+                    return true;// 不需要拦截点击，执行原方法
                 }
             }
 
@@ -102,29 +111,23 @@
             // view.
             View findClickableViewOf = SingleClickAspect.findClickableViewOf(aspectOf, proceedingJoinPoint.getArgs());
             if (findClickableViewOf == null) {// 如果找不到被点击的 View
-                onClick_aroundBody(dialogFactory$19, view, proceedingJoinPoint);// 不需要拦截点击，执行原方法
-                return;
+                return true;// 不需要拦截点击，执行原方法
             }
             // The Long cast assumes only this advice writes under this key. Any other object type
             // there throws and is handled in the catch.
             Long l = (Long) findClickableViewOf.getTag(R.string.singleclick_tag_key);
-            if (l == null) {// 如果从来没发生过点击就不需要拦截
-                findClickableViewOf.setTag(
-                        R.string.singleclick_tag_key, SystemClock.elapsedRealtime());// 记录当前时间到标签中
-                onClick_aroundBody(dialogFactory$19, view, proceedingJoinPoint);// 不需要拦截点击，执行原方法
-                return;
+            // A rejected click neither dismisses nor delegates, and keeps the earlier timestamp.
+            if (l != null && !SingleClickAspect.isValidClickOf(aspectOf, l)) {// 检测是否在校验规则之外
+                return false;
             }
-            // A rejected click neither dismisses nor delegates, and keeps the earlier timestamp.
-            if (SingleClickAspect.isValidClickOf(aspectOf, l)) {// 检测是否在校验规则之外
-                findClickableViewOf.setTag(
-                        R.string.singleclick_tag_key, SystemClock.elapsedRealtime());// 更新当前的点击时间
-                onClick_aroundBody(dialogFactory$19, view, proceedingJoinPoint);// 不需要拦截点击，执行原方法
-            }
+            // 第一次点击或通过校验的点击：记录当前时间到标签中
+            findClickableViewOf.setTag(
+                    R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
+            return true;// 不需要拦截点击，执行原方法
         } catch (Throwable th) {
-            // The stack trace is printed, and then the dialog is closed and the listener called
-            // regardless of the check.
+            // The stack trace is printed, and the click is allowed regardless of the check.
             th.printStackTrace();
-            onClick_aroundBody(dialogFactory$19, view, proceedingJoinPoint);// 不需要拦截点击，执行原方法
+            return true;// 不需要拦截点击，执行原方法
         }
     }
 }
